The home screen always opens on its first tab. Other screens reach it by its route path, but they cannot send the user straight to another tab such as the "mine" page. Re-opening it while it is already running does not switch tabs either. Callers should be able to pass a zero-based tab index as the int extra "tab_index". Out-of-range or missing values should leave the screen on its usual tab.

Today the page shown first is whatever ViewPager2 starts on once `doBusiness` calls `setAdapter`, which is page 0. Nothing reads the launching intent. A screen that wants to land the user on the second tab has two poor options. It can open the activity and accept the home tab, or it can reach into the views itself. When the activity is already alive and gets a new intent, that intent is ignored too.

I want a public constant, `EXTRA_TAB_INDEX`, holding the extra name "tab_index", because callers must use that exact key. I also want a small helper that reads the index and moves the pager. The helper runs at the end of `doBusiness`, right after the adapter is attached, and again from `onNewIntent`.

There are two ways to switch tabs. I can select a tab and let `onTabSelected` move the pager, or I can move the pager and let the registered `onPageChangeCallback` select the tab. I go through `mViewPager.setCurrentItem(index, false)`. The callback already keeps the strip in step, and the call mirrors what `onTabSelected` does, so the two listeners stay consistent. The `false` keeps it from animating, matching tab clicks.

The index is validated against both `mPagerAdapter.getItemCount()` and `mTableLayout.getTabCount()`. `setTabView` builds tabs from `mTabImageId` while the pages come from the adapter, and the two counts could drift apart. A negative default of -1 means a missing extra does nothing.

One subtle case is recreation. After a configuration change `doBusiness` probably runs again with the same `getIntent()`. If the extra were still present, it would yank the user back to the requested tab and undo their own choice. So the helper removes the extra once it has been read. `onNewIntent` calls `setIntent` first, so later `getIntent()` calls see the newest request. For `onNewIntent` to fire at all, the route probably has to use a singleTop or singleTask launch mode; that still has to be checked in the manifest. The helper returns early if the pager or adapter is not set up yet, so an early new intent cannot crash.

Take an intent carrying "tab_index" = 1. With the present lines the screen opens on page 0 with the first tab selected. With the new lines it opens on page 1, and `onPageSelected(1)` selects tab 1. An intent with "tab_index" = 5 and two tabs opens on page 0 both before and after the change. Intents without the extra, which existing callers and the back-key test use, behave exactly as today.

A test should launch with extra 1 and check that the pager's current item is 1 and tab 1 is selected. A second test should send a new intent with 0 to a started activity and check that it returns to the home tab. A third should pass an out-of-range value and check that nothing moves.

@@ -77,6 +77,19 @@
 
     }
 
+    /**
+     * Optional int extra naming the tab to show, counted from 0 in tab order. A missing or
+     * out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         map = new TreeMap<>();
@@ -159,7 +172,18 @@
         });
         // The adapter is attached only after both listeners exist.
         mViewPager.setAdapter(mPagerAdapter);
-
+        showPageFromIntent(getIntent());
+
+    }
+
+    // Moves to the page named by EXTRA_TAB_INDEX; onPageSelected then selects the matching tab.
+    // The extra is removed once read so a recreated activity keeps the user's own choice.
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null || mViewPager == null || mPagerAdapter == null) return;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= mPagerAdapter.getItemCount() || index >= mTableLayout.getTabCount()) return;
+        mViewPager.setCurrentItem(index, false);
     }
 
     //设置底部导航栏item图片及文字
